The table finder data keeps the user's chosen date and time separately from the defaults, but offers no way to ask which value currently applies. Each screen has to repeat the rule "use the selection, otherwise the default", and a screen that forgets it works with an empty value. Make the date and time in force available directly, without altering what is stored or what existing callers read.

The setters for the default time and default date each write one field and nothing else. Setting a default therefore never touches the selection, and nothing beside those setters combines the two. The rule that joins them lives with the callers: the availability fragment checks whether the selected time is empty and, if so, reads the default time. The same fragment parses the selected date directly, with no such fallback in that expression. That is the awkwardness I want to remove: the rule belongs to the object that holds both values.

I add one read method for time and one for date, each returning the selection when there is one and the default otherwise. The tempting alternative is to put the fallback into the existing selected getters, but that would break callers that use an empty selection as a signal, as the fragment does for time. Copying the default into the selection when it is set is no better, because it would erase the difference between a value the user picked and one that was merely offered. Separate methods leave both stored values and the current accessors alone.

Take a default time of "19:30" with an empty selected time. Today a caller that reads only the selection gets an empty string, and has to fetch "19:30" itself. With the new method it gets "19:30" in one call. If the user then picks "20:00", the new method returns "20:00" while the default remains "19:30". For dates, a default of "12/05/2018" with nothing selected gives "12/05/2018", and a selection of "14/05/2018" wins over it.

The setters store whatever they are handed, so a null selection is possible. I treat null like an empty string, which matches the emptiness check the fragment already makes. A string of blanks still counts as a selection, because trimming would invent a rule that no caller has. The default is returned exactly as stored, so if it is empty or null too, the caller receives that and still has to cope with it. Both methods share one private static helper, so date and time cannot drift apart. Neither method writes a field, which means asking for the value in force cannot turn a default into a selection.

Existing callers need no change, and the fragment can move to the new time method later. Before anyone uses the date method for parsing, it should be checked that default dates arrive in the same "dd/MM/yyyy" form the fragment expects of selected ones; I assume they probably do. A test should pin down, for both time and date, that a selection wins, that an empty or null selection yields the default, that two empty values yield an empty string, and that the stored selection is unchanged after the call.

@@ -101,6 +101,14 @@
         this.defaultTime = dateTime;
     }
 
+    /**
+     * Returns the time currently in force: the selected time, or the default time while none is
+     * selected. Neither stored value is changed.
+     */
+    public String getSelectedOrDefaultTime() {
+        return selectedOrDefault(selectedTime, defaultTime);
+    }
+
 
     public String getSelectedDisplayTime() {
         return selectedDisplayTime;
@@ -132,6 +140,25 @@
         this.defaultDate = dateTime;
     }
 
+    /**
+     * Returns the date currently in force: the selected date, or the default date while none is
+     * selected. Neither stored value is changed.
+     */
+    public String getSelectedOrDefaultDate() {
+        return selectedOrDefault(selectedDate, defaultDate);
+    }
+
+    /**
+     * A null or empty selection counts as no selection; the default is returned as it is stored,
+     * so it may itself be empty.
+     */
+    private static String selectedOrDefault(String selected, String defaultValue) {
+        if (selected == null || selected.isEmpty()) {
+            return defaultValue;
+        }
+        return selected;
+    }
+
 
     public RestaurantCompact getmRestaurant() {
         return mRestaurant;
